The FAQ list's adapter is written in an awkward style. It reaches into the fragment's nullable faq field for every count and every row, declares the generic RecyclerView.ViewHolder type and then casts it back, and inflates a row by layout id only to bind it in a second step. onCreateView also asserts non-null on a binding it has just assigned. We want the adapter to depend only on the entries it is given, with its real holder type and without casts or forced non-null access. What users see, including the empty list before data arrives, must not change.

FaqAdapter is an inner class, so it carries an implicit reference to the fragment and uses it to read the faq field. getItemCount evaluates faq?.faq?.size ?: 0, and bindItem evaluates faq?.faq?.get(position). The adapter therefore has no data of its own, and both methods must deal again with two levels of null.

That makes the adapter harder to follow than its job requires. Its content depends on a mutable field that belongs to another class, so the adapter's own code does not show when its item count can change. RecyclerView expects a count change to be announced, and here the announcement is a separate notifyDataSetChanged call in refreshList. The pairing is correct as long as every assignment to faq is followed by that call, but nothing in the adapter expresses the rule.

The holder type is the second awkward point. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder already returns FaqViewHolder. As a result onBindViewHolder receives the general type, casts it with holder as FaqViewHolder, and passes it to bindItem, which exists only to take the narrower type. With FaqViewHolder as the type argument, the compiler guarantees what the cast asserts, and bindItem folds into onBindViewHolder.

The third point is how a row is created. onCreateViewHolder inflates R.layout.card_entry_pair into a plain View, and FaqViewHolder then calls CardEntryPairBinding.bind on it. The generated binding class can do both steps with inflate, just as onCreateView already does with RecyclerBinding. I let the holder take the binding and pass binding.root to its superclass, so the layout id and the binding class no longer have to be kept in agreement by hand.

In onCreateView the same preference for explicit types applies. The code assigns the result of RecyclerBinding.inflate to the nullable binding property and then writes binding!! twice, once for the RecyclerView and once for the returned root. A local recyclerBinding is non-null by its type, so both assertions disappear. The property still gets the same object, because refreshList needs it later.

For the data I pass the entries through the constructor as a List<FaqData?> and treat the adapter as fixed from then on. refreshList becomes the one place that builds an adapter, from faq?.faq.orEmpty(), and attaches it to the RecyclerView. onCreateView calls refreshList after it stores the binding, so a restored Faq and a newly loaded one reach the screen by the same route. The order matters there: if refreshList ran before the assignment, its safe calls would do nothing and no adapter would be attached.

I considered a settable list inside a long-lived adapter, with notifyDataSetChanged in the setter. It would work, but refreshList would then need either another nullable property for the adapter or a cast from the general adapter type, and a cast is exactly what I want to get rid of. I also considered ListAdapter with DiffUtil. It computes differences on a background thread and animates them, which changes the behaviour and needs a notion of item identity that FaqData may not offer. For a list that is filled once, that is more machinery than the problem deserves.

Replacing an adapter can cost something, because RecyclerView discards the row views of the old one and lays out again. That is harmless here. The header comment states that a request starts only when nothing was restored, so the adapter being replaced after a load is normally the empty one. There are no rows to lose and no scroll position the user has reached.

Take a Faq whose list holds two entries. At present getItemCount returns 2 by following both safe calls, and binding position 1 casts the holder and fetches the second entry through the fragment. In the new form refreshList passes that same list to the constructor, entries.size is 2, and onBindViewHolder passes entries[1], the same object, to bind. The row shows the same question and answer.

Now take a fragment with nothing restored, so faq is null. Today faq?.faq?.size is null and the elvis operator makes the count 0. In the new form orEmpty turns the null into an empty list, and entries.size is 0. A Faq whose inner list is null takes the same path and also gives 0. The null handling now happens once, when the adapter is built, and not on every call from RecyclerView.

I keep the element type nullable on purpose. FaqViewHolder.bind accepts a FaqData?, and its comment says that a null item clears the row. The list in Faq is probably declared with non-null elements, and List is covariant, so such a list is accepted as well. Narrowing the parameter would rest on a guarantee of the model class that I would have to check first, and nothing here needs it.

FaqAdapter no longer needs a fragment instance, so it becomes an ordinary nested class, and both its constructor and the holder's constructor take different arguments. Code outside the fragment is unlikely to construct either of them, since the adapter could only be created through a fragment, but a search before merging is cheap. HelpActivity obtains the screen with FaqFragment.create(), which is unaffected. The header comment and the comment on faq both describe the adapter's link to the field, so they have to describe the new arrangement.

A test can now construct FaqAdapter directly. It should pin down a count of 0 for an empty list and 2 for two entries, and check that position 1 binds the second entry. At fragment level, two cases are worth covering: a restored Faq appears as soon as the view is created, and a response that arrives afterwards fills a list that was empty. A call to refreshList while binding is null should stay without effect, because the safe calls skip the whole assignment, including the construction of the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of question-and-answer pairs fetched from the server, and keeps the fetched Faq
  * across recreation through the saved-state Bundle. onCreateView restores any saved Faq and
- * attaches an adapter that reads the fragment's faq field directly, so the list stays empty until
- * data arrives. onViewCreated starts a request only when nothing was restored. On success the
- * field is replaced and the adapter redrawn, while a LoadingActivity host, if there is one, is
- * told when the request starts and ends.
+ * attaches an adapter built from its entries, or from an empty list when there is no Faq yet.
+ * onViewCreated starts a request only when nothing was restored. On success the field is replaced
+ * and an adapter for the new entries is attached, while a LoadingActivity host, if there is one,
+ * is told when the request starts and ends.
  */
 package com.landeren.www
 
@@ -26,8 +26,8 @@
 class FaqFragment : Fragment() {
     private var binding: RecyclerBinding? = null
     /**
-     * Stays null until it is restored or loaded, and the adapter reports zero items while it is
-     * null.
+     * Stays null until it is restored or loaded. The adapter never reads it: refreshList hands
+     * over its entries, or an empty list while it is null.
      */
     private var faq: Faq? = null
 
@@ -44,16 +44,16 @@
             }
         }
 
-        binding = RecyclerBinding.inflate(
-            inflater, container, false
-        )
-
-        with(binding!!.recyclerView) {
+        val recyclerBinding = RecyclerBinding.inflate(inflater, container, false)
+        with(recyclerBinding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
-            adapter = FaqAdapter()
         }
 
-        return binding!!.root
+        // refreshList works on the binding property, so it has to be set first.
+        binding = recyclerBinding
+        refreshList()
+
+        return recyclerBinding.root
     }
 
     override fun onDestroyView() {
@@ -92,8 +92,11 @@
         }
     }
 
+    /**
+     * Attaches an adapter for the current entries. Does nothing while there is no view.
+     */
     private fun refreshList() {
-        binding?.recyclerView?.adapter?.notifyDataSetChanged()
+        binding?.recyclerView?.adapter = FaqAdapter(faq?.faq.orEmpty())
     }
 
     private fun setLoading(load: Boolean) {
@@ -103,30 +106,28 @@
         }
     }
 
-    inner class FaqAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Shows a fixed list of entries. New data means a new adapter, so the list given here must not
+     * be modified afterwards.
+     */
+    class FaqAdapter(
+        private val entries: List<FaqData?>
+    ) : RecyclerView.Adapter<FaqViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.card_entry_pair, parent, false
-            )
-            return FaqViewHolder(view)
+            val inflater = LayoutInflater.from(parent.context)
+            return FaqViewHolder(CardEntryPairBinding.inflate(inflater, parent, false))
         }
 
-        /**
-         * Returns zero when either faq or its list is null.
-         */
-        override fun getItemCount(): Int = faq?.faq?.size ?: 0
+        override fun getItemCount(): Int = entries.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            bindItem(holder as FaqViewHolder, position)
-        }
-
-        fun bindItem(holder: FaqViewHolder, position: Int) {
-            holder.bind(faq?.faq?.get(position))
+        override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
+            holder.bind(entries[position])
         }
     }
 
-    class FaqViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
-        private val binding: CardEntryPairBinding = CardEntryPairBinding.bind(mView)
+    class FaqViewHolder(
+        private val binding: CardEntryPairBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: FaqData?) {
             // The question fills entryTwo and the answer fills entryOne; a null item clears both
